The resume list does not cope with incomplete resumes. A resume with no category crashes the list while its row is being bound. One whose category is empty or only spaces is shown with the part-time icon, which claims something nobody entered. A resume without a name gives a row with no text, so the user cannot tell what they are choosing.

Such resumes should still be listed and selectable. Show no type icon when the category is missing or blank, and a short placeholder text when the name is. Rows for complete resumes should look exactly as they do now, also after scrolling.

The row binding takes two things from the resume, its category and its name, and trusts both. It calls contains("WORK") directly on whatever getCategory() returns, picks the full-time icon on a match and the part-time icon otherwise, and then hands getName() straight to the name view. Neither value is checked, so an incomplete resume goes wrong in three different ways.

The worst is a null category. The call on it throws a NullPointerException in the middle of binding, so one bad record takes down the whole list instead of spoiling one row. An empty category does not crash, but "" does not contain "WORK", so it falls to the else branch and is drawn as part-time. A null, empty or whitespace-only name leaves a row with nothing readable on it. Whether the server can really send such records still has to be checked, but a resume saved half-finished is probably enough.

For the icon I want three outcomes instead of two. A category with "WORK" in it stays full-time, any other filled-in category stays part-time, and a missing or blank one gets neither. The tempting small fix is to put a null check in front of the existing condition and let null drop into the else branch. That stops the crash, but it extends the wrong answer that empty categories already get: the user would see a part-time mark on a resume whose type is unknown. Showing no icon is the honest result.

Hiding the icon brings in row reuse. The comment above the check mark already explains that visibility has to be set both ways on every bind, and the same now applies to the icon. If a row first shows a resume without a category and is then reused for one with a category, setting only the image resource would leave the view hidden. So the filled-in path has to make the view visible again each time. I choose INVISIBLE over GONE, because the view then keeps its space and the names probably stay in line with those of the neighbouring rows.

For the name, a fixed placeholder, "未命名简历", takes the place of missing or blank text. A string resource would be the better home if the app is ever translated, but the wording is used only by this adapter, and a constant keeps the whole behaviour together. A name that does have text is passed on untouched. I do not trim it for display, since that would alter rows that are fine today.

Both fields need the same idea of "blank", so one small check serves them: null, or zero length after trim(). I prefer plain String calls to the platform's TextUtils, because they behave the same in a local unit test without Android behind them. trim() only strips characters up to the ordinary space, so a name made solely of full-width spaces still counts as a name. I accept that limit, since such input is far rarer than a missing field.

Two examples show the difference. A resume with category null and name "Java" throws today before the name is ever set; afterwards its row shows "Java", has no icon, and goes on to the check mark comparison like any other. A resume with category "" and name "  " today gets the part-time icon and two spaces as its text; afterwards the icon is hidden and the text is the placeholder. A category such as "WORK" with an ordinary name gives the full-time icon and that name both before and after.

Selection is left alone. The check mark depends on the row's position and not on anything in the resume, and PostDetailActivity selects by position, including position 0 directly. Dropping incomplete resumes from the list would therefore be a poor alternative: it would shift positions under that caller and hide a record the user owns. Keeping every row and changing only what it shows avoids both problems. The description at the top of the file does need a further sentence, because it promises an icon and a name on each row.

A test should bind null, "" and "   " as the category and expect the icon to be invisible with no exception, then bind the same holder with a "WORK" category and expect the icon to be visible again; that second step is the one a careless version would fail. It should also bind the same three values as the name and expect the placeholder, and check that a name with surrounding spaces comes through unchanged. Finally, an incomplete resume at the selected position should still show its check mark.

@@ -2,7 +2,8 @@
  * Lists the user's resumes, with a full-time or part-time icon and the name on each row, and marks
  * at most one row as checked. The checked row is kept by position in selectItem. setSelectItem
  * changes it, and the mark moves when rows are next bound, since bindViewDatas compares each row's
- * position with selectItem.
+ * position with selectItem. A resume may be incomplete: without a category its row shows no icon,
+ * and without a name it shows a placeholder.
  */
 package com.lormerex.hurting.post.adapter;
 
@@ -23,6 +24,11 @@
  *
  */
 public class MineResumeAdapter extends HuntBaseViewHolderAdapter<ResumeInfoDto> {
+
+    /**
+     * Shown in place of the name when a resume has none, so that its row is not left empty.
+     */
+    private static final String UNNAMED_RESUME = "未命名简历";
 
     /**
      * -1 matches no position, so no row is checked until setSelectItem is called.
@@ -53,15 +59,8 @@
 
         ViewHolder vholder = (ViewHolder) holder;
 
-        // Any category that contains the substring WORK gets the full-time icon; every other
-        // category gets the part-time one.
-        if (resumeInfoDto.getCategory().contains("WORK")){
-            vholder.mineResumeTypeImg.setImageResource(R.drawable.img_fulltime_resume);
-        }else{
-            vholder.mineResumeTypeImg.setImageResource(R.drawable.img_parttime_resume);
-        }
-
-        vholder.mineResumeNameTxt.setText(resumeInfoDto.getName());
+        bindTypeIcon(vholder.mineResumeTypeImg, resumeInfoDto.getCategory());
+        bindName(vholder.mineResumeNameTxt, resumeInfoDto.getName());
 
         // Visibility is set both ways on every bind, because a reused row would otherwise keep the
         // check mark from the position it showed before.
@@ -79,6 +78,42 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Visibility is set on every path, because a reused row would otherwise stay without its icon
+     * after showing a resume that has no category.
+     */
+    private void bindTypeIcon(ImageView typeImg, String category) {
+        if (isBlank(category)) {
+            // Neither icon would be true here. INVISIBLE keeps the space the icon takes up.
+            typeImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Any category that contains the substring WORK gets the full-time icon; every other
+        // category that is filled in gets the part-time one.
+        if (category.contains("WORK")) {
+            typeImg.setImageResource(R.drawable.img_fulltime_resume);
+        } else {
+            typeImg.setImageResource(R.drawable.img_parttime_resume);
+        }
+        typeImg.setVisibility(View.VISIBLE);
+    }
+
+    private void bindName(TextView nameTxt, String name) {
+        if (isBlank(name)) {
+            nameTxt.setText(UNNAMED_RESUME);
+        } else {
+            nameTxt.setText(name);
+        }
+    }
+
+    /**
+     * True for null, for empty text and for text of nothing but whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private class ViewHolder {
         private TextView mineResumeNameTxt;
         private ImageView mineResumeTypeImg;
